In the multi-select list, the rows only catch up with the selection once the next search answers. After an item is selected, the selected section and its count stay out of date. After an item is unselected, it stays missing from the unselected rows. Clearing the selection can also remove ordinary result rows by position, and with a query typed it leaves the cleared items missing from the results.

Make the list match the selection immediately after selecting, unselecting or clearing, using results the adapter already received. The follow-up search and the selection callbacks should keep working as they do now.

The rows of this adapter depend on two things, the search results and the selection, but only one event rebuilds them. updateWithSearchResults builds the whole list and then forgets the result list it was given, keeping only its size in numberOfSearchResults. When the selection changes, the adapter has nothing to rebuild from, so it calls performSearch("") and waits for the answer. RelatedLinksMultiSelectRecyclerAdapter implements a repository callback, so for at least that subclass the answer probably arrives later.

onItemSelected shows the gap most plainly. It adds the value to selectedListModel, fires the callback and calls performSearch(""), and it touches no row itself. Until updateWithSearchResults runs again, the header still shows the old count and the tapped item still sits among the results. If the request never answers, the list never catches up.

onItemUnselected tries to bridge the gap by removing rows at fixed positions 3, 2 and 1, but only when the last selected item goes away. If two items are selected and one is unselected, nothing is removed and the count in the header stays at two until the search answers. The unselected item does not come back into the unselected rows before that either, because filtering dropped it when the rows were built.

The fixed positions are also fragile. clearSelectedItems decides from currentSearchQuery whether the selection rows are on screen, but that property describes the last requested query, not the rows that are showing. performSearch stores the new query before any result arrives, so the two can disagree for as long as a request is pending.

Here is a case with values. The query is "ab", nothing is selected, and three results are shown with one row each, so the list has four rows including the search row. The user taps the first result, which sets the query to "", and clearSelectedItems runs before the new results arrive. The query is blank and the size 4 is greater than 3, so positions 3, 2 and 1 are removed. Those are the three result rows, and only the search row is left.

The cure is to remember the results and treat the rows as something derived from results plus selection. Each received list is kept together with the query that was current when it arrived and with the filterItems choice. The list is kept unfiltered, and the filter runs each time rows are built. That detail matters: a list stored after filtering could never bring an unselected item back.

I need two references to such results. blankQueryResults holds the latest results received under a blank query, because selecting or unselecting an item returns the user to a blank query. shownResults holds whatever the rows were last built from, because clearing under a typed query should refresh those same results and not jump to another list. The layout is chosen from the query stored with the results, so a pending request no longer affects which rows are built.

In the example above, suppose a blank query gave A, B and C before the user typed "ab", with filtering on and one row per item. Tapping A now shows the search row, the selected header with a count of one, the selected-items row, the unselected header, and rows for B and C. numberOfSearchResults becomes 2. If clearSelectedItems runs before the answer, the list becomes the search row followed by A, B and C, and numberOfSearchResults becomes 3. No row is lost.

I considered locating the selection rows by type and removing or replacing only those. That would fix the wrong removals, but it would still leave the unselected rows wrong, since the adapter would not know which row to drop or restore. Updating the model and dropping the search call is not an option either, because subclasses rely on performSearchRequest to deliver the full set of results. So the stored results bridge the wait, and performSearch("") still follows and has the final word.

The order of events needs care. onItemSelected fires its callback before the search and onItemUnselected fires it after, and I keep both orders. The shared step sets currentSearchQuery to "" before it rebuilds, so that the search row is refreshed with the same blank query that performSearch("") then stores. A subclass that answers synchronously gets two rebuilds in a row, which costs one extra call to getUnselectedViewModels. That method probably only maps items to rows, but it is worth checking in each subclass.

Clearing under a typed query changes on purpose. Today that path leaves the rows alone, so an item that was filtered out of the "ab" results because it was selected stays missing after it has been cleared. Rebuilding from shownResults brings it back, keeps the query as typed and sends no extra request. When the query was rejected, the list holds only the search row and the error row, so performSearch resets shownResults to null and clearing then leaves the error in place.

Some limits remain. If no results have ever arrived under a blank query, there is nothing suitable to show and the list waits for the search. If a caller uses the one-argument updateWithSearchResults, no filter applies, so a newly selected item also stays among the unselected rows until the search answers. A late answer to an older query is still taken as the answer to the current one, and it can briefly be stored in blankQueryResults until the right answer replaces it. Solving that would require callers to say which query they are answering, which is a separate change.

Both updateWithSearchResults signatures keep their parameters and visibility, so calls such as the two-argument ones in VisibilityMultiSelectRecyclerAdapter compile and filter as before. The stored list is a copy, because a subclass may reuse and change its own list after handing it over. numberOfSearchResults stays available, but it now also changes when the rows are rebuilt after a selection change, so its comment has to say that. The three position constants have no remaining purpose and go away.

A test should use a subclass whose performSearchRequest does nothing until told to answer. It should pin the row types and numberOfSearchResults after selecting, after unselecting one of two items, and after unselecting the last one, all before any answer arrives. It should also cover clearing while a blank search is pending, clearing under "ab" with a filtered item, and clearing while the error row is showing. Finally, it should check that the callback comes before the search on selection and after it on unselection.

@@ -2,11 +2,11 @@
  * Drives a searchable multi-select list whose rows are rebuilt as a flat list of view models. The
  * search row always comes first. When the query is blank and something is selected, a
  * selected-items header, a row of selected items and an unselected-items header follow, and the
- * rows built from search results come last. Selecting or unselecting an item updates
- * selectedListModel, fires selectionChangedCallback and calls performSearch(""). That call either
- * delegates to the abstract performSearchRequest or shows an error row. updateWithSearchResults
- * rebuilds every row from a result list, and the fixed positions in the companion object depend on
- * that row order.
+ * rows built from search results come last. The rows are always derived from a remembered result
+ * list and the current selection. Selecting or unselecting an item updates selectedListModel,
+ * fires selectionChangedCallback, rebuilds the rows from the last blank-query results and calls
+ * performSearch(""). That call either delegates to the abstract performSearchRequest or shows an
+ * error row. updateWithSearchResults remembers the new result list and rebuilds every row from it.
  */
 package com.renratia.android.ui.adapters
 
@@ -50,8 +50,9 @@
 abstract class BaseMultiSelectRecyclerAdapter<T> : BaseSearchRecyclerAdapter(), BaseSelectedItemsViewModel.IBaseItemSelectionCallback<T> where T : IHasDisplayName, T : IHasStringId, T : IHasIcon {
     var showAddButton = false
     /**
-     * Set to the size of the last list passed to updateWithSearchResults, after any filtering.
-     * onItemUnselected reads it to know whether the unselected-items header was added.
+     * The number of results behind the current rows, after any filtering. It is set whenever the
+     * rows are built from results, so it also changes when a selection change moves an item in or
+     * out of the filtered results.
      */
     var numberOfSearchResults = 0
     var selectionChangedCallback: IOnItemSelectionChangedCallback? = null
@@ -62,6 +63,18 @@
      * Counts the ids in the list model, not the rows, and is 0 when no list model is set.
      */
     val selectedItemCount: Int get() = selectedListModel?.getIds()?.size ?: 0
+
+    /**
+     * The latest results received while the query was blank. A selection change returns the list to
+     * a blank query, so these are shown until the new search answers.
+     */
+    private var blankQueryResults: SearchResults<T>? = null
+
+    /**
+     * The results the current rows were built from, or null when there are none, such as while the
+     * invalid-query error is showing.
+     */
+    private var shownResults: SearchResults<T>? = null
 
     /**
      * Reuses the view model at position 0 when there is one, so the search row is kept across
@@ -92,17 +105,6 @@
                     this.dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
                     this.setBackgroundColor(R.color.white)
                 } as BaseItemViewModel
-    }
-
-    /**
-     * These are row positions in the layout built for a blank query with a selection: 0 is search,
-     * 1 is the selected header, 2 is the selected items and 3 is the unselected header. They only
-     * hold while that layout is showing.
-     */
-    companion object {
-        private const val UNSELECTED_ITEMS_SUB_HEADER_VIEW_POSITION = 3
-        private const val SELECTED_ITEMS_VIEW_POSITION = 2
-        private const val SELECTED_ITEMS_SUB_HEADER_VIEW_POSITION = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,35 +181,33 @@
     override fun onItemUnselected(item: T) {
         selectedListModel?.removeValue(item)
 
-        // Rows are removed from the highest position down, so each removal leaves the lower
-        // positions unchanged. With a selection layout of 4 or more rows, position 3 goes first,
-        // then 2, then 1.
-        val hasItemsSelected = hasSelectedItems()
-        if (!hasItemsSelected) {
-            // The unselected header exists only when the last results were non-empty, because
-            // updateWithSearchResults adds it only then.
-            if (numberOfSearchResults > 0) {
-                // forceNotify is always false here, since this branch only runs when
-                // hasItemsSelected is false.
-                removeViewModel(UNSELECTED_ITEMS_SUB_HEADER_VIEW_POSITION, forceNotify = hasItemsSelected)
-            }
-            removeViewModel(SELECTED_ITEMS_VIEW_POSITION, hasItemsSelected)
-            removeViewModel(SELECTED_ITEMS_SUB_HEADER_VIEW_POSITION, hasItemsSelected)
-        }
-
-        // Resets the query to blank and reruns the search, which rebuilds the list.
-        performSearch("")
+        // The item leaves the selected rows and, when results are filtered, returns to the
+        // unselected rows without waiting for the search.
+        returnToBlankQuery()
         selectionChangedCallback?.onItemUnselected()
     }
 
     /**
-     * No rows are removed directly here; performSearch("") rebuilds the list. Unlike
-     * onItemUnselected, the callback fires before the search.
+     * Unlike onItemUnselected, the callback fires before the rows are rebuilt and the search is
+     * rerun.
      */
     open fun onItemSelected(item: T) {
         selectedListModel?.addValue(item)
 
         selectionChangedCallback?.onItemSelected()
+        returnToBlankQuery()
+    }
+
+    /**
+     * Shows the last blank-query results against the current selection, then reruns the blank
+     * search so that fresh results replace them. When no blank-query results have arrived yet, the
+     * rows stay as they are until the search answers.
+     */
+    private fun returnToBlankQuery() {
+        // performSearch stores the same value, but the search row is rebuilt before that call.
+        currentSearchQuery = ""
+        blankQueryResults?.let { showSearchResults(it) }
+
         performSearch("")
     }
 
@@ -228,19 +228,12 @@
                 selectedListModel?.removeValue(item)
             }
 
-            // The selection rows only exist while the query is blank, so rows 1 to 3 are removed
-            // only then. With a non-blank query, the list is left as it is until the next search.
             if (StringUtil.isBlank(currentSearchQuery)) {
-                val currentSize = getViewModels().size
-                // Position 3 is only removed when the list has a row there, meaning more than 3
-                // rows.
-                if (currentSize > UNSELECTED_ITEMS_SUB_HEADER_VIEW_POSITION) {
-                    removeViewModel(UNSELECTED_ITEMS_SUB_HEADER_VIEW_POSITION)
-                }
-
-                removeViewModel(SELECTED_ITEMS_VIEW_POSITION)
-                removeViewModel(SELECTED_ITEMS_SUB_HEADER_VIEW_POSITION)
-                performSearch("")
+                returnToBlankQuery()
+            } else {
+                // The typed query is kept and no search is sent. Rebuilding from the same results
+                // brings back the cleared items that were filtered out of them.
+                shownResults?.let { showSearchResults(it) }
             }
 
             selectionChangedCallback?.onItemUnselected()
@@ -264,6 +257,8 @@
             performSearchRequest()
         } else {
             currentSearchQuery = query
+            // The error row replaces the results, so a later refresh must not bring them back.
+            shownResults = null
             val viewModels = ArrayList<BaseItemViewModel>().apply {
                 add(getUpdatedSearchView())
                 add(
@@ -278,16 +273,38 @@
     }
 
     protected fun updateWithSearchResults(listItems: List<T>, filterItems: Boolean) {
-        if (filterItems) {
-            // Drops results whose id is already in the selection, so a selected item does not also
-            // show as an unselected row.
-            updateWithSearchResults(listItems.filter { !doesChipAlreadyExist(it.getIdStr()) })
+        // The list is copied, because it is read again on later selection changes and the caller
+        // may reuse its own list.
+        val results = SearchResults(currentSearchQuery, listItems.toList(), filterItems)
+        if (results.query.isBlank()) {
+            blankQueryResults = results
+        }
+
+        showSearchResults(results)
+    }
+
+    /**
+     * Shows every item of the list as a result, including items that are already selected.
+     */
+    fun updateWithSearchResults(listItems: List<T>) {
+        updateWithSearchResults(listItems, filterItems = false)
+    }
+
+    /**
+     * Rebuilds every row from the given results and the current selection. The layout follows the
+     * query stored with the results, not currentSearchQuery, which may already belong to a search
+     * that has not answered yet.
+     */
+    private fun showSearchResults(results: SearchResults<T>) {
+        shownResults = results
+
+        // Drops results whose id is already in the selection, so a selected item does not also
+        // show as an unselected row.
+        val listItems = if (results.filterItems) {
+            results.listItems.filter { !doesChipAlreadyExist(it.getIdStr()) }
         } else {
-            updateWithSearchResults(listItems)
-        }
-    }
-
-    fun updateWithSearchResults(listItems: List<T>) {
+            results.listItems
+        }
         numberOfSearchResults = listItems.size
 
         val viewModels = ArrayList<BaseItemViewModel>().apply {
@@ -295,37 +312,10 @@
 
             // The selection rows appear only with a blank query. With a query, the list shows the
             // optional add button and, if needed, a no-results row instead.
-            if (currentSearchQuery.isBlank()) {
-                if (hasSelectedItems()) {
-                    add(getSelectedHeaderViewModel())
-                    selectedListModel?.let {
-                        add(BaseSelectedItemsViewModel(it, this@BaseMultiSelectRecyclerAdapter))
-                    }
-
-                    // Only add the sub header if we have unselected items
-                    if (listItems.isNotEmpty()) {
-                        add(SectionHeaderViewModel(PWApp.get().getString(R.string.subheader_unselected_items))
-                                .apply {
-                                    this.dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
-                                    this.setBackgroundColor(R.color.white)
-                                })
-                    }
-                }
+            if (results.query.isBlank()) {
+                addAll(getSelectionRows(hasUnselectedItems = listItems.isNotEmpty()))
             } else {
-                if (showAddButton) {
-                    add(
-                        getCreateChipButton(
-                            PWApp.get()
-                                .getString(R.string.add_tag_with_name, currentSearchQuery)
-                        )
-                    )
-                }
-
-                // allowCreationFromUserText always returns false, so an empty result list under a
-                // non-blank query always gets the no-results row.
-                if (listItems.isEmpty() && !allowCreationFromUserText()) {
-                    add(NoSearchResultsViewModel())
-                }
+                addAll(getQueryRows(results.query, hasResults = listItems.isNotEmpty()))
             }
 
             addAll(getUnselectedViewModels(listItems))
@@ -335,6 +325,48 @@
         // row at once.
         updateViewModels(viewModels, forceNotify = false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows between the search row and the results for a blank query. Empty when nothing is
+     * selected.
+     */
+    private fun getSelectionRows(hasUnselectedItems: Boolean): List<BaseItemViewModel> {
+        val listModel = selectedListModel
+        if (listModel == null || !hasSelectedItems()) {
+            return emptyList()
+        }
+
+        return ArrayList<BaseItemViewModel>().apply {
+            add(getSelectedHeaderViewModel())
+            add(BaseSelectedItemsViewModel(listModel, this@BaseMultiSelectRecyclerAdapter))
+
+            // Only add the sub header if we have unselected items
+            if (hasUnselectedItems) {
+                add(SectionHeaderViewModel(PWApp.get().getString(R.string.subheader_unselected_items))
+                        .apply {
+                            this.dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
+                            this.setBackgroundColor(R.color.white)
+                        })
+            }
+        }
+    }
+
+    /**
+     * The rows between the search row and the results for a non-blank query.
+     */
+    private fun getQueryRows(query: String, hasResults: Boolean): List<BaseItemViewModel> {
+        return ArrayList<BaseItemViewModel>().apply {
+            if (showAddButton) {
+                add(getCreateChipButton(PWApp.get().getString(R.string.add_tag_with_name, query)))
+            }
+
+            // allowCreationFromUserText always returns false, so an empty result list under a
+            // non-blank query always gets the no-results row.
+            if (!hasResults && !allowCreationFromUserText()) {
+                add(NoSearchResultsViewModel())
+            }
+        }
     }
 
     private fun doesChipAlreadyExist(chipId: String?): Boolean {
@@ -364,6 +396,17 @@
      */
     open fun isSearchQueryValid(query: String?): Boolean = true
 
+    /**
+     * One received result list with the query that was current when it arrived. listItems is kept
+     * unfiltered, and filterItems says whether selected items are dropped when rows are built, so
+     * an item can return to the rows once it is unselected.
+     */
+    private class SearchResults<T>(
+        val query: String,
+        val listItems: List<T>,
+        val filterItems: Boolean
+    )
+
     interface IOnItemSelectionChangedCallback {
         fun onItemSelected()
         fun onItemUnselected()
